When a booking response for an assigned trip carries a blank or malformed pickup or cab-pickup coordinate, drawing the dashed walking line can throw and abort the screen update. A tracking result without a usable cab pickup is also treated as a cab thousands of kilometres away, so the line and red dot appear without reason. Coordinates that are missing, not numeric or outside the valid latitude and longitude ranges should count as absent. The dashed line, red dot, stop dots, pre-assign pin and running-trip origin arrow should then be skipped, while valid coordinates behave as today.

Branch 6 receives its coordinates as strings and decides in several places whether a point is good enough to draw, and those places do not agree. The distance check uses `toDoubleOrNull`, the dashed line uses plain `toDouble`, and the pre-assign pin, the stop dots and the origin arrow only ask whether the strings are non-blank. The same bad value is therefore tolerated in one spot, fatal in another and passed along in a third.

The fatal spot is the block that prepares the endpoints of the dashed line. It calls `bookingResponse.pickupLat?.toDouble()` and does the same for the other three values. The safe call covers null, but an empty string or a word such as "null" makes `toDouble` throw a `NumberFormatException`. The null checks that follow show that an unusable endpoint is meant to skip the line, yet the exception is thrown before they are reached. `bindBookingDetails` calls `invoke` directly, so the exception leaves through that method and the rest of the update for that booking does not happen.

The second problem sits just above, where the distance is worked out. If the booked pickup in the tracking result cannot be parsed, the distance is 0.0f and the threshold is not passed. If the cab pickup cannot be parsed, its latitude or longitude becomes 0.0 and the distance is measured from that invented position. For nearly any real pickup, that puts the cab far beyond 10 metres. The two halves of one comparison thus treat missing data in opposite ways.

Take a tracking result with cab pickup "12.9800", "77.6000" and booked pickup "12.9716", "77.5946". The two points are roughly a kilometre apart, so the threshold is passed under both versions. If the booking response then has `cabPickupLatitude` equal to "", the present lines throw at `toDouble`. With the new lines `destination` is null, the condition is false, and neither the line nor the red marker is drawn.

Now take the same booked pickup with a null `cabPickupLatitude` and a null `cabPickupLongitude` in the tracking result. Today `cabPickupLocation` stays at 0.0, 0.0, and the distance comes out at thousands of kilometres. If the booking response has four valid endpoints, the line is drawn even when they lie a metre apart. With the new lines `trackedCabPickup` is null, `distance` is 0.0f, and the block is skipped. This is a deliberate change of result: without a cab pickup in the tracking result there is no measured gap to justify the line.

I want one definition of a usable point, so I put it in a private function, `parseLatLng`, that takes the two strings and returns a `LatLng` or null. The smallest alternative is to replace `toDouble` with `toDoubleOrNull` in the four endpoint lines. That stops the exception, but it leaves the invented 0.0 position and the three non-blank checks as they are. Wrapping the drawing in another try and catch would hide the failure without settling which points are valid, and it could also lose whatever follows inside the same block.

The range check belongs in the same function because parsing alone lets odd values through. "NaN" is a valid double as far as `toDoubleOrNull` is concerned, and a swapped pair can give a latitude such as 139.7. `LatLng` does not reject that latitude but clamps it to 90, which would put the point at the pole. Testing with `!in` against -90.0..90.0 and -180.0..180.0 rejects both cases, since NaN lies in no range. The limits themselves stay valid. I do not treat "0", "0" as missing, because it is a legal position and nothing in these lines says that it is used as a marker for absent data.

The pre-assign pin, the stop dots and the origin arrow keep their shape, and only their conditions change. They still hand the original strings to `addPickupMarker`, so for a valid pair the call and its arguments are the same as now. For a stop with latitude "abc" and a filled longitude, the present condition is true and `addPickupMarker` gets a value that it cannot place; how it reacts still has to be checked, but probably nothing useful comes of it. Under the new condition that stop is passed over, exactly as a blank one is today.

The pre-assign case has one side effect to keep in mind. `state.preAssignLat` and `state.preAssignLng` are assigned inside the guarded block, so an unusable drop-off no longer overwrites them. That matches what already happens for blank values. Whoever reads those fields later then sees the last good pair or nothing, which seems safer than storing text that is not a coordinate.

For valid input the distance must not move. The values are still rounded with `roundToFourDecimals` before they go into the two `Location` objects, and the comparison is still strictly greater than 10.0f. The line itself still starts at the booked pickup and ends at the cab pickup, because `source` and `destination` keep that order in `points`. The encoding that follows reads latitude and longitude from those points as before.

Several comments have to change with the code. One says that unparsable cab pickup coordinates become 0.0, another says that only a null endpoint skips the line, and three describe the guards as non-blank checks. All of them would be wrong afterwards, so they now speak of usable coordinates. The comment on the distance also explains why either missing side leads to 0.

A test should run branch 6 with an assigned booking and pin the two examples above: a blank cab pickup in the booking response must not throw, and a missing cab pickup in the tracking result must add no red marker. A running booking with one good stop, one with latitude "abc" and one with latitude "139.7" should add a single stop marker. A fully valid assigned booking more than 10 metres apart should still produce both the line and the red dot, so that the guard cannot become too strict unnoticed.

@@ -67,6 +67,17 @@
     override fun onMapLoaded() = fragment.setMarkerBounds()
 
     /**
+     * Parses a coordinate pair that arrives as strings. Blank, malformed, NaN and out-of-range
+     * values all return null, so callers can treat them like a missing point.
+     */
+    private fun parseLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
      * The payload arrives untyped, and each branch casts it to the type it expects. Only branches
      * 1 and 9 catch exceptions, and only around their drawing and formatting work. A failed cast
      * or a failed non-null assertion in any branch propagates to the caller.
@@ -417,18 +428,18 @@
                     layoutBinding.run {
                         if (isBookingConfirmed) {
                             // Pre-assignment means the cab is still on another trip. Its running
-                            // booking's drop-off gets the pre-assign pin, but only when both
-                            // coordinates are non-blank.
+                            // booking's drop-off gets the pre-assign pin, but only when its
+                            // coordinates are usable.
                             if (bookingResponse.isPreAssigned == true) {
                                 // isPreAssign is only refreshed for pre-assigned bookings, so
                                 // other assigned responses keep the value set earlier.
                                 state.isPreAssign =
                                     bookingResponse.cabHasRunningBooking
                                 bookingResponse.cabRunningBookingDetails?.let { details ->
-                                    if (details.dropoffAddressLat.isNullOrBlank()
-                                            .not()
-                                        && details.dropoffAddressLong.isNullOrBlank()
-                                            .not()
+                                    if (parseLatLng(
+                                            details.dropoffAddressLat,
+                                            details.dropoffAddressLong
+                                        ) != null
                                     ) {
                                         state.preAssignLat = details.dropoffAddressLat
                                         state.preAssignLng = details.dropoffAddressLong
@@ -534,22 +545,21 @@
                             // result exists yet, no dashed line or red marker is drawn.
                             val response = state.cabTrackingResult.value
                             response?.let { res ->
-                                val cabPickupLocation = Location("locationA")
-                                // Unparsable or missing cab pickup coordinates become 0.0 rather
-                                // than stopping the distance check.
-                                cabPickupLocation.latitude =
-                                    res.cabPickupLatitude?.toDoubleOrNull()?.roundToFourDecimals() ?: 0.0
-                                cabPickupLocation.longitude =
-                                    res.cabPickupLongitude?.toDoubleOrNull()?.roundToFourDecimals() ?: 0.0
-                                val pickupLat = res.pickupLat?.toDoubleOrNull()
-                                val pickupLng = res.pickupLong?.toDoubleOrNull()
-                                // If the pickup cannot be parsed, the distance is forced to 0,
-                                // which keeps it under the 10 metre threshold and skips the dashed
-                                // line.
-                                val distance = if (pickupLat != null && pickupLng != null) {
+                                val trackedCabPickup =
+                                    parseLatLng(res.cabPickupLatitude, res.cabPickupLongitude)
+                                val trackedPickup = parseLatLng(res.pickupLat, res.pickupLong)
+                                // If either point is unusable, there is no gap to measure. The
+                                // distance is then forced to 0, which keeps it under the 10 metre
+                                // threshold and skips the dashed line.
+                                val distance = if (trackedCabPickup != null && trackedPickup != null) {
+                                    val cabPickupLocation = Location("locationA")
+                                    cabPickupLocation.latitude =
+                                        trackedCabPickup.latitude.roundToFourDecimals()
+                                    cabPickupLocation.longitude =
+                                        trackedCabPickup.longitude.roundToFourDecimals()
                                     val pickupLocation = Location("locationB")
-                                    pickupLocation.latitude = pickupLat.roundToFourDecimals()
-                                    pickupLocation.longitude = pickupLng.roundToFourDecimals()
+                                    pickupLocation.latitude = trackedPickup.latitude.roundToFourDecimals()
+                                    pickupLocation.longitude = trackedPickup.longitude.roundToFourDecimals()
                                     cabPickupLocation.distanceTo(pickupLocation)
                                 } else {
                                     0.0f
@@ -560,24 +570,21 @@
                                 // from the booked pickup.
                                 if (distance > 10.0f) {
                                     // Although the threshold uses cabTrackingResult, the line's
-                                    // endpoints come from this booking response. Any null endpoint
-                                    // skips both the line and the red marker.
-                                    val sourceLat = bookingResponse.pickupLat?.toDouble()
-                                    val sourceLng = bookingResponse.pickupLong?.toDouble()
-                                    val destinationLat =
-                                        bookingResponse.cabPickupLatitude?.toDouble()
-                                    val destinationLng =
-                                        bookingResponse.cabPickupLongitude?.toDouble()
-                                    if (sourceLat != null && sourceLng != null
-                                        && destinationLat != null && destinationLng != null
-                                    ) {
+                                    // endpoints come from this booking response. A missing or
+                                    // unusable endpoint skips both the line and the red marker.
+                                    val source = parseLatLng(
+                                        bookingResponse.pickupLat,
+                                        bookingResponse.pickupLong
+                                    )
+                                    val destination = parseLatLng(
+                                        bookingResponse.cabPickupLatitude,
+                                        bookingResponse.cabPickupLongitude
+                                    )
+                                    if (source != null && destination != null) {
                                         // Without a mapFragment, the dashed line is skipped, but
                                         // the red marker below is still added.
                                         fragment.mapFragment?.let { mapFragment ->
-                                            val points = listOf(
-                                                LatLng(sourceLat, sourceLng),
-                                                LatLng(destinationLat, destinationLng)
-                                            )
+                                            val points = listOf(source, destination)
                                             // Encode the points as a polyline path string
                                             val buffer = StringBuffer()
                                             // Each coordinate is scaled by 100000, rounded, and
@@ -676,9 +683,9 @@
                                 val stopLat = stopLocation.stopAddressLat
                                 val stopLng = stopLocation.stopAddressLong
 
-                                // Stop markers are added only for stops with both coordinates
-                                // non-blank; other stops are skipped without a marker.
-                                if (!stopLat.isNullOrBlank() && !stopLng.isNullOrBlank()) {
+                                // Stop markers are added only for stops with usable coordinates;
+                                // other stops are skipped without a marker.
+                                if (parseLatLng(stopLat, stopLng) != null) {
                                     fragment.addPickupMarker(
                                         R.drawable.ic_stop_polyline_dot,
                                         stopLat,
@@ -688,11 +695,9 @@
                                 }
                             }
 
-                            // The origin marker is added only when both origin values are present
-                            // and non-blank.
-                            if (state.originLat?.isBlank()?.not() == true
-                                && state.originLng?.isBlank()?.not() == true
-                            ) {
+                            // The origin marker is added only when the origin values form a usable
+                            // coordinate pair.
+                            if (parseLatLng(state.originLat, state.originLng) != null) {
                                 fragment.addPickupMarker(
                                     R.drawable.green_up_arrow,
                                     state.originLat,
